The interceptor tests only cover the two failure paths: a spoiled access token that gets refreshed, and a refresh the server rejects. Nothing checks that a token the server accepts is left alone, or that a refreshed token carries later calls without another refresh. An interceptor that refreshed on every request would pass the suite. Both happy paths need coverage.

Both existing tests start from an access token of "expired". The first pairs it with a refresh token from a real sign-in and expects 200 plus a stored access token other than "expired". The second pairs it with the refresh token "unknown" and expects 401 and an empty store. Neither test ever sends a request whose token the server accepts on the first try. So the assertions say nothing about whether the interceptor keeps out of the way when it should. An interceptor that called AuthApi before every request, or that treated any response as a reason to refresh, would still end in 200 with a changed token in the first test. It would still end in 401 with a cleared store in the second.

I want two more cases. In the first, a freshly signed-in token is stored and the guarded call to device_user is made. It must answer 200, and the store must still hold exactly the access and refresh tokens the server issued. In the second, the stale-token scenario runs once to get a refreshed token, and a second call is then made. It must answer 200 without the stored access token changing again. That shows the refreshed token is the one later requests use, and that the interceptor does not loop.

Both cases need the sign-in result as a Token, not as raw JSON. So I put a small helper next to signIn that parses its answer with Gson into Token. signIn itself stays as it is, since the first test still parses the JSON on its own. I leave that test untouched rather than rework it. Each new case uses its own phone number, 09120000002 and 09120000003. Every test already gets a new server, so this only keeps the OTP lookups through lastOtp clearly apart.

For the comparisons I compare strings read back through tokenStore.getToken(), not object identity, because TokenStore probably persists through Sugar and may hand back a different instance. The first response in the reuse case is closed unread, like the OTP request in signIn, since only its side effect on the store matters. The stale token is built from the same JSON shape the existing tests use, with the wire names access_token, token_type and refresh_token.

Take an example. With a fresh token whose access token is some value A from the server, the new pass-through test expects 200 and A still in the store; an interceptor that refreshed needlessly would leave some other value B and fail. In the reuse test, the first call turns "expired" into a refreshed value R. The second call must then return 200 with R unchanged in the store. Under the present tests neither expectation is checked at all.

@@ -102,6 +102,25 @@
                 .post(new FormBody.Builder().build()).build()).execute().body().string();
     }
 
+    /** Signs in like signIn and parses the answer into the Token the store keeps. */
+    private Token signedInToken(String phone) throws Exception {
+        return new Gson().fromJson(signIn(phone), Token.class);
+    }
+
+    @Test
+    public void validTokenPassesWithoutRefresh() throws Exception {
+        // A token the server has just issued must be accepted as it is, so the interceptor has no
+        // reason to refresh and the store keeps exactly what was signed in.
+        Token token = signedInToken("09120000002");
+        tokenStore.setToken(token);
+
+        Response response = client.newCall(new Request.Builder().url(server.url() + API + "device_user").build()).execute();
+
+        assertEquals(200, response.code());
+        assertEquals(token.getAccessToken(), tokenStore.getToken().getAccessToken());
+        assertEquals(token.getRefreshToken(), tokenStore.getToken().getRefreshToken());
+    }
+
     @Test
     public void staleTokenIsRefreshedAndTheRequestRepeated() throws Exception {
         Token token = new Gson().fromJson(signIn("09120000001"), Token.class);
@@ -119,6 +138,21 @@
     }
 
     @Test
+    public void refreshedTokenServesTheNextCall() throws Exception {
+        String refresh = signedInToken("09120000003").getRefreshToken();
+        tokenStore.setToken(new Gson().fromJson("{\"access_token\":\"expired\",\"token_type\":\"bearer\",\"refresh_token\":\"" + refresh + "\"}", Token.class));
+        // The first call only serves to trigger the refresh; its response is closed unread.
+        client.newCall(new Request.Builder().url(server.url() + API + "device_user").build()).execute().close();
+        String refreshed = tokenStore.getToken().getAccessToken();
+
+        Response response = client.newCall(new Request.Builder().url(server.url() + API + "device_user").build()).execute();
+
+        // The refreshed token is accepted directly, so no second refresh replaces it.
+        assertEquals(200, response.code());
+        assertEquals(refreshed, tokenStore.getToken().getAccessToken());
+    }
+
+    @Test
     public void rejectedRefreshClearsTheTokenAndAnswers401() throws Exception {
         // The refresh token is unknown to the server, so the refresh request itself is rejected.
         tokenStore.setToken(new Gson().fromJson("{\"access_token\":\"expired\",\"token_type\":\"bearer\",\"refresh_token\":\"unknown\"}", Token.class));
